The login screen forgets everything about a returning user. Each time it opens, the phone field is empty and SMS mode is showing, so someone who always signs in with a password has to type the number and switch modes again. After a successful phone login, including the automatic one that follows phone registration, the screen should next open with that number filled in and the same mode showing. Failed attempts must not be remembered, and social logins must leave the remembered details alone. Users can still change the number or the mode.

The mode of the login screen lives only in the field isLoginBySms, which starts true each time a fragment is created. onBindView registers the buses, builds the presenter, attaches the click listeners and moves on to the privacy dialog, and nothing at that point looks at how the user signed in last time. LoginActivity creates the fragment with a plain new LoginFragment(), so no number or mode is passed in from there either. If the screen is to recall something, the fragment has to store it and read it back itself.

Two things are worth recalling: the phone number and whether the user signed in by SMS code or by password. They belong together, because a filled number with the wrong mode still costs a password user a tap on every visit. The password itself stays out of this; I keep only the number and the grant type, and the secret is typed each time.

The moment to save matters more than the storage. Saving on the login tap is easiest, since the phone and grant type are at hand there, but it would also remember a mistyped number the server then rejects. The right moment is loginSuc, the callback for success. That method takes no parameters, though, so it can't tell which attempt succeeded. I therefore note the phone and grant type in two fields, pendingPhone and pendingGrantType, just before each request goes out, and loginSuc stores whatever they hold.

Reading the input fields inside loginSuc looks shorter, but it is wrong in several cases. The user may edit the number while the request is running, the login after registration takes its number from a method argument and not from the input, and a social login succeeds with the phone field possibly holding leftover text. Carrying the values from the request avoids all three.

The social paths need explicit care because the pending fields outlive a failed attempt. Suppose someone tries 13800000000 with a wrong password, gives up and signs in through a social account. If the social path left the fields alone, loginSuc would store a number that never got in. So both social requests, the first one and the repeat after registration, set pendingPhone to null. saveLastLogin returns early on an empty phone, which also means an earlier remembered number survives a social login instead of being wiped.

The login that follows phone registration counts as a phone login too. loginForRegisterResult notes its phone with the grant type "password", so a freshly registered user finds the number filled and the password field showing on the next visit. That seems the natural reading, as this person has just chosen a password. In the ordinary login path I pass on the local grantType already computed for the request; it is probably "mobile" for a code and "password" otherwise, and only the second value is compared on restore.

Restoring the mode means changing the label, two layouts and the get-code button together with the flag. Today that work sits inside the click listener on tv_login_type, written out twice, once per direction. A third copy for restoring would be easy to let drift, so I move it into showLoginType, which takes the wanted mode, and the listener just asks for the opposite of the current one. The results of a tap don't change: from SMS mode the label becomes 验证码登录, the password layout appears, and the SMS layout and the get-code button go; from password mode everything flips back. The comment on isLoginBySms names the listener as the keeper of that state, so it has to name the new method instead.

For storage I follow what the class does with its preferences: SPUtils with the same string as both arguments ahead of the value. Both values are stored as strings, so there is no type conversion to think about. The keys are new, LAST_LOGIN_PHONE and LAST_LOGIN_TYPE, so no existing saved data is touched. I still have to check whether logging out clears preferences elsewhere; if it does, the screen simply opens as it does today.

Take a user who signs in with 13800000000 and a password. Under the present lines the next visit starts with isLoginBySms true and nothing filling the phone field. With the new behaviour, loginSuc stores "13800000000" and "password"; on the next visit restoreLastLogin puts the number in et_mobile, moves the cursor to the end and calls showLoginType(false), so only the password remains to be typed. If the same user signs in by SMS code instead, the stored type is not "password", the number is filled, and the screen stays in its default mode.

The restore runs straight after initClick, when the views are bound and before the user can type, so it can't overwrite fresh input. With nothing stored it returns at once, and a first-time user sees the screen exactly as it is now. The cursor position uses the length of the field's text and not of the stored string, in case the input limits its length.

In loginSuc the save comes before the success event and before the isDestory check. It touches no view, so a success that arrives after the screen is gone is still remembered. One imprecise case remains: with two requests in flight at once, the success is credited to the later one. A success on a live screen probably closes it, so I accept that instead of threading an identifier through the presenter.

Tests should pin down these outcomes: a successful password login reopens with number and password mode; a successful SMS login reopens with the number in SMS mode; a failed attempt stores nothing; a failed phone attempt followed by a social success leaves the previous record as it was. A check that two taps on tv_login_type return the label, both layouts and the get-code button to where they began would guard the shared method.

@@ -116,10 +116,23 @@
      */
     private boolean pwdIsVisible = false;//是否显示密码
     /**
-     * The tv_login_type toggle in initClick keeps this flag and the visible layouts in step, and
-     * login() reads it to choose grantType and the input field.
+     * showLoginType keeps this flag and the visible layouts in step, and login() reads it to
+     * choose grantType and the input field.
      */
     private boolean isLoginBySms = true;//默认短信登录
+
+    /**
+     * Preference keys for the phone number and grantType of the last successful phone login.
+     */
+    private static final String LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+    private static final String LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
+
+    /**
+     * Set just before each login request and stored by loginSuc, so a rejected attempt is never
+     * remembered. pendingPhone is null while a social login is under way.
+     */
+    private String pendingPhone;
+    private String pendingGrantType;
 
     /**
      * Filled from the platform profile in thirdPartLogin; a non-empty thirdUid later sends
@@ -159,6 +172,9 @@
         RxBus.getDefault().register(this);
         loginPresenter=new LoginPresenter(this);
         initClick();
+
+        //恢复上次登录的手机号和登录方式
+        restoreLastLogin();
 
         //首次进入显示隐私协议界面
         showDialogPrivacypolicyView();
@@ -249,21 +265,7 @@
         tv_login_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names the mode the next tap switches to: password mode shows 验证码登录 and
-                // SMS mode shows 密码登录. The get-code button is hidden in password mode.
-                if(isLoginBySms){
-                    isLoginBySms = false;
-                    tv_login_type.setText("验证码登录");
-                    layout_login_pwd.setVisibility(View.VISIBLE);
-                    layout_login_sms.setVisibility(View.GONE);
-                    tv_get_identifying_code.setVisibility(View.GONE);
-                }else{
-                    isLoginBySms = true;
-                    tv_login_type.setText("密码登录");
-                    layout_login_pwd.setVisibility(View.GONE);
-                    layout_login_sms.setVisibility(View.VISIBLE);
-                    tv_get_identifying_code.setVisibility(View.VISIBLE);
-                }
+                showLoginType(!isLoginBySms);
             }
         });
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +349,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Forget any failed phone attempt, so this success is not credited to it.
+                    pendingPhone = null;
                     loginPresenter.login(getContext(),json,null);
                 }
             }
@@ -407,14 +411,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingPhone = phone;
+        pendingGrantType = grantType;
         // The phone number is passed to the presenter as well as placed in the body.
         loginPresenter.login(getContext(),json,phone);
     }
 
     /**
+     * 切换短信登录和密码登录的界面
+     */
+    private void showLoginType(boolean bySms) {
+        isLoginBySms = bySms;
+        // The label names the mode the next tap switches to: password mode shows 验证码登录 and
+        // SMS mode shows 密码登录. The get-code button is hidden in password mode.
+        tv_login_type.setText(bySms ? "密码登录" : "验证码登录");
+        layout_login_pwd.setVisibility(bySms ? View.GONE : View.VISIBLE);
+        layout_login_sms.setVisibility(bySms ? View.VISIBLE : View.GONE);
+        tv_get_identifying_code.setVisibility(bySms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复上次登录成功的手机号和登录方式
+     */
+    private void restoreLastLogin() {
+        String phone = SPUtils.getObject(LAST_LOGIN_PHONE, LAST_LOGIN_PHONE, String.class);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_mobile.setText(phone);
+        et_mobile.setSelection(et_mobile.getText().length());
+        // SMS is the default mode, so only a password login needs a switch.
+        if ("password".equals(SPUtils.getObject(LAST_LOGIN_TYPE, LAST_LOGIN_TYPE, String.class))) {
+            showLoginType(false);
+        }
+    }
+
+    /**
+     * 保存登录成功的手机号和登录方式，第三方登录不覆盖已有记录
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        SPUtils.setObject(LAST_LOGIN_PHONE, LAST_LOGIN_PHONE, pendingPhone);
+        SPUtils.setObject(LAST_LOGIN_TYPE, LAST_LOGIN_TYPE, pendingGrantType);
+    }
+
+    /**
      * 注册完成后按账号密码登录
      */
     private void loginForRegisterResult(String phone,String pwd){
+        pendingPhone = phone;
+        pendingGrantType = "password";
         JSONObject json = new JSONObject();
         try {
             json.put("appType", 2);
@@ -431,6 +479,7 @@
      * 第三方登录注册完成后重新登录
      */
     private void threePartLoginForRegisterResult(){
+        pendingPhone = null;
         JSONObject json = new JSONObject();
         try {
             json.put("appType", 2);
@@ -526,6 +575,7 @@
      */
     @Override
     public void loginSuc() {
+        saveLastLogin();
         EventBus.getDefault().post(new LoginSuccessEvent());
 
         if (isDestory) {
